The Getui service tests prove that a D1 doorbell payload is shown once when the same time arrives twice. They never check the other half of that rule: a later D1 from the same camera, with a new time, must still open the doorbell screen. A check that only asserts suppression would still pass if the service swallowed every doorbell after the first, and that would be the worse bug. Each test also builds its payload intent and starts the service by hand. Cover the new-time case, and make adding further payload cases cheap.

Two tests drive DemoIntentService with a JSON payload today. Each one builds an Intent aimed at DemoIntentService, puts the JSON string's bytes under the "payload" extra, and runs it through Robolectric.buildService(...).create().startCommand(0, 1). The D1 test does this once with time "1600000123". It pops the started activity and checks that it is TakePicDoorBellPushActivity with uid "VSTA1" and alert "visitor". It then starts a new service instance with the same intent and asserts that getNextStartedActivity returns null. The inline comment sums that step up as "same time: shown once".

That pins down one direction of the once-only rule: a repeat is suppressed. The comment ties the rule to the time, so the service probably remembers the time of the last doorbell it showed and drops a payload carrying the same time again. No test checks that a different time gets through. A service that opened the screen for the first D1 and then ignored all later ones would pass the D1 test as it stands. The assertNull line alone cannot tell "deduplicated by time" apart from "never shows a second doorbell". That gap is worth closing, because a missed doorbell is exactly what a user would notice.

The new case sends a D1, pops its screen, and sends a D1 that differs only in time. It asserts that a second TakePicDoorBellPushActivity was started, carrying uid "VSTA1". Then it repeats the newer time and asserts null, so the test shows the rule still holds after it has moved on to a new time. An assertNotNull with a message runs before the class-name check. A regression should then read "a new time must open the screen again" rather than fail as a bare NullPointerException on getComponent.

The three payload tests now share deliver, and the two D1 tests also share d1. The first, deliver, takes a JSON string, wraps its bytes in the intent exactly as the tests do now, and starts a fresh service instance. The second, d1, returns the D1 JSON with only the time left open. The other fields stay the same as before: event "D1", alert "visitor", uid "VSTA1", the same imgurl and dz "4003". I prefer a tiny string builder over a JSON library here. The tests already write the payload as a literal, and the wire format of that literal is the very thing under test. Going through a serializer could change key order or escaping without anyone noticing.

I considered keeping one payload Intent and editing its extra between starts, since the D1 test already reuses its intent for the second start. A fresh intent per delivery is closer to what the platform does, though. Each push arrives as its own intent, and the second start in the D1 test was already a new service instance. Building the intent inside deliver keeps that behaviour and removes the copy-paste. The D1 test's second start still gets byte-for-byte the same payload it gets today, so its assertions and its comment about instances stay true.

One edge case matters. The test runner resets the application and its shared preferences between tests. If the service keeps the last shown time in a static field, though, that value probably survives from one test to the next. The new test therefore uses its own times, "1600000300" and "1600000301", rather than "1600000123". If it reused the D1 test's time and ran second, its first delivery could be suppressed by state the other test left behind, and the test would fail for reasons that have nothing to do with the rule. With distinct times both tests hold in any order. The newer time is also numerically larger, in case the service compares times as well as checking them for equality.

Two examples show the difference. Today, delivering d1("1600000123") twice gives one started activity and then null, and nothing checks a third payload with another time. Under the new case, d1("1600000300") starts TakePicDoorBellPushActivity. d1("1600000301") must then start it again with uid "VSTA1", and a second d1("1600000301") must queue nothing. If the service wrongly drops everything after its first doorbell, the second step now yields null and the assertNotNull fails with the message above.

The notice test keeps its setup of inFront, the isexit preference and BSplashActivity.startApp. Only its service start goes through deliver, with the same JSON: event "notice", time "1600000200", alert "motion", dz "18". Its main-looper idle and its check of the dialog message "motion" stay as they are. The token test is not touched. It starts the service from an intent captured from the launcher, not from a payload, so deliver does not fit it.

The class Javadoc says a D1 payload "opens its screen once". Once the new test exists, that wording undersells what is checked. It becomes "once per time", so the summary matches both D1 tests. The header comment's wording about starting the service "with a JSON payload as bytes" is still accurate, since deliver does exactly that.

No production code changes, and no existing assertion is dropped or weakened. The D1 test still checks the class name, uid, alert and the null after the repeat. The notice test still checks the dialog text. The token test is untouched, and the quiet() teardown still runs after every test, including the new one.

@@ -36,7 +36,7 @@
 import static org.robolectric.Shadows.shadowOf;
 import static vstc.AVANCA.push.console.PushRuns.*;
 
-/** Token commit through Getui: the client id the launcher's set-up brings reaches the token commit; a D1 payload opens its screen once. */
+/** Token commit through Getui: the client id the launcher's set-up brings reaches the token commit; a D1 payload opens its screen once per time. */
 @RunWith(RobolectricTestRunner.class)
 public class DemoIntentServiceTest {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -80,20 +80,50 @@
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
     }
 
+    /** Starts a new DemoIntentService instance with the given JSON as its payload bytes, as a push would. */
+    private void deliver(String json) {
+        Intent payload = new Intent(app, DemoIntentService.class).putExtra("payload", json.getBytes());
+        Robolectric.buildService(DemoIntentService.class, payload).create().startCommand(0, 1);
+    }
+
+    /** A D1 doorbell payload from VSTA1 stamped with the given time; all other fields are fixed. */
+    private static String d1(String time) {
+        return "{\"event\":\"D1\",\"time\":\"" + time + "\",\"alert\":\"visitor\",\"uid\":\"VSTA1\",\"imgurl\":\"http://127.0.0.1:1/a.jpg\",\"dz\":\"4003\"}";
+    }
+
     @Test
     public void d1PayloadOpensTheDoorbellScreenOnce() {
         inFront();
-        Intent payload = new Intent(app, DemoIntentService.class).putExtra("payload",
-                "{\"event\":\"D1\",\"time\":\"1600000123\",\"alert\":\"visitor\",\"uid\":\"VSTA1\",\"imgurl\":\"http://127.0.0.1:1/a.jpg\",\"dz\":\"4003\"}".getBytes());
-        Robolectric.buildService(DemoIntentService.class, payload).create().startCommand(0, 1);
+        deliver(d1("1600000123"));
         Intent screen = shadowOf(app).getNextStartedActivity();
         assertEquals(TakePicDoorBellPushActivity.class.getName(), screen.getComponent().getClassName());
         assertEquals("VSTA1", screen.getStringExtra("uid"));
         assertEquals("visitor", screen.getStringExtra("alert"));
         // A new service instance gets the identical payload with the same time. The test therefore
         // expects the once-only rule to hold across service instances.
-        Robolectric.buildService(DemoIntentService.class, payload).create().startCommand(0, 1); // same time: shown once
+        deliver(d1("1600000123")); // same time: shown once
         // null means no second activity was queued after the first one was popped.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
+     * The once-only rule is keyed on the time: a later D1 from the same camera opens the screen
+     * again, and repeating that later time is suppressed in turn. The times differ from the other
+     * D1 test so that no state one test leaves behind decides the other.
+     */
+    @Test
+    public void d1PayloadWithANewTimeOpensTheDoorbellScreenAgain() {
+        inFront();
+        deliver(d1("1600000300"));
+        Intent first = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the first D1 must open the screen", first);
+        assertEquals(TakePicDoorBellPushActivity.class.getName(), first.getComponent().getClassName());
+        deliver(d1("1600000301"));
+        Intent again = shadowOf(app).getNextStartedActivity();
+        assertNotNull("a new time must open the screen again", again);
+        assertEquals(TakePicDoorBellPushActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals("VSTA1", again.getStringExtra("uid"));
+        deliver(d1("1600000301")); // newer time repeated: still shown once
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
@@ -105,9 +135,7 @@
         // startApp is a static field, so it is set explicitly here rather than left to whatever an
         // earlier test did.
         BSplashActivity.startApp = true;
-        Intent payload = new Intent(app, DemoIntentService.class).putExtra("payload",
-                "{\"event\":\"notice\",\"time\":\"1600000200\",\"alert\":\"motion\",\"dz\":\"18\"}".getBytes());
-        Robolectric.buildService(DemoIntentService.class, payload).create().startCommand(0, 1);
+        deliver("{\"event\":\"notice\",\"time\":\"1600000200\",\"alert\":\"motion\",\"dz\":\"18\"}");
         // Runs work posted to the main looper, so the dialog exists before it is looked up.
         shadowOf(Looper.getMainLooper()).idle();
         // The dialog shows the payload's alert text: "motion", sent with dz 18.
